Downloaded audio always lands in a hidden file whose place is derived from the URL. Someone who wants the audio at a place of their own, such as a music folder, has to find that hidden file and copy it. Let a caller choose the file an audio download is written to, creating missing folders on the way. Downloads that choose nothing must behave as they do now.

In onSuccess the type decides where the bytes go. Type 45 puts them in mCache under mUrl, and type 46 asks SaveUtils.createHiddenPath(mUrl) for a file and writes there. For audio the URL is therefore the only thing that influences the destination, and the constructor takes just a URL, a type and a cache. A caller who wants the audio elsewhere ends up with two copies, or has to repeat the hidden path rule to move the file afterwards.

I add an optional target to the task, set through a chainable saveTo before excute. FileController starts audio with new DownloadFileTask(url, 46, null).excute(listener), so a method that returns the task fits into that expression and leaves the existing call as it is. A new type number would be the other route, but the bytes are still audio and the listener should still hear 46; only the place differs. Changing createHiddenPath would be wrong too, because it answers a different question and other code probably relies on its rule.

Choosing the file moves into a small helper. Without a target it returns createHiddenPath(mUrl), exactly the present call. With a target it makes sure the parent folder exists and then returns the target. I take the parent from getAbsoluteFile, since a relative name like a.mp3 has no parent of its own. mkdirs also returns false when the folder is already there, so only a false result together with a missing directory counts as failure. That failure is an IOException thrown inside the audio try block, where it should end in the same failure report as a failed write; the catch clauses are worth a check on that point.

Take a type 46 task whose URL ends in a.mp3. Today its bytes go to whatever createHiddenPath gives for that URL, and no call can alter this. With saveTo(new File("/sdcard/Music/a.mp3")) they go to that path, and /sdcard/Music is created if it is missing. Without saveTo, the same task still gets the hidden file. An existing target is overwritten from the start, as the comment beside the write already says of the hidden file, so I state that in the Javadoc. A type 45 task never reaches the helper and ignores the target. The whole branch also sits behind the mListener check, so a task run with a null listener saves nothing, with or without a target.

A test should pin down four things: a target in a folder that does not exist yet receives exactly the downloaded bytes; an existing longer target is left with only the new bytes; a target whose parent is a plain file leads to a failure report rather than a success; and a task without a target still writes to the hidden path. The header and the comment on the type numbers both speak only of a hidden file, so they need to mention the chosen one as well.

@@ -1,6 +1,7 @@
 /*
  * Fetches a URL as raw bytes through HttpRequestHelper and tells one listener the result. By type,
- * the bytes go into the DownloadCache or into a hidden file. A "save_" prefix is stripped for the
+ * the bytes go into the DownloadCache or into a hidden file, which saveTo can replace with a file
+ * of the caller's choice. A "save_" prefix is stripped for the
  * request, but the cache and file keys use the unstripped URL. The listener and cache are cleared
  * after the first report, so the listener fires at most once.
  */
@@ -36,10 +37,35 @@
 
 	private int mType;
 
+	// null means the hidden path derived from mUrl
+	private File mTargetFile;
+
 	public DownloadFileTask(String url, int type, DownloadCache cache) {
 		this.mUrl = url;
 		this.mCache = cache;
 		this.mType = type;
+	}
+
+	/**
+	 * Makes an audio task (type 46) write to the given file instead of the hidden one. Missing
+	 * parent folders are created and an existing file is overwritten. Type 45 ignores it.
+	 * Call this before excute.
+	 */
+	public DownloadFileTask saveTo(File targetFile) {
+		this.mTargetFile = targetFile;
+		return this;
+	}
+
+	private File prepareAudioFile() throws IOException {
+		if (mTargetFile == null) {
+			return SaveUtils.createHiddenPath(mUrl);
+		}
+		File dir = mTargetFile.getAbsoluteFile().getParentFile();
+		// mkdirs also returns false when the folder already exists
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create folder " + dir);
+		}
+		return mTargetFile;
 	}
 
 	/**
@@ -72,13 +98,13 @@
 			LogUtil.i("onSuccess");
 			success = true;
 			if (mListener != null) {
-				// 45: image cached in memory, 46: audio written to a hidden file
+				// 45: image cached in memory, 46: audio written to the chosen or a hidden file
 				if (mCache != null && mType == 45) {
 					mCache.addFileToCache(mUrl, fileData);
 					mListener.onTaskFinish(0, 45, mRealUrl);
 				} else if (mType == 46) {
 					try {
-						File file = SaveUtils.createHiddenPath(mUrl);
+						File file = prepareAudioFile();
 						LogUtil.i("audio file:" + file.getAbsolutePath());
 						// The file is created first if it does not exist, and the stream then
 						// overwrites it from the start.
